The role upload to the channel always reports VIP level, bound gold, unbound diamonds, profession and reincarnation level as "0", whatever the game knows about the character. The channel therefore keeps wrong role data for every player. The game should be able to pass these values in the role map it already hands to setRoleInfo, under the keys vip_level, role_gold, role_diamond, role_profession and reincarnation_level. Games that do not send them must keep working exactly as today, with "0" uploaded for anything missing or blank.

Today setRoleInfo posts a task to the main looper. That task builds a RoleBody and fills six fields from the map: server_id, server_name, role_id, role_name, role_level and combat_number, plus channelExt for the extend field. The other five fields are set to the literal "0": setRoleVipLevel, setRoleGold, setRoleDiamond, setRoleProfession and setReincarnationLevel. The map has no way to override them. A game that tracks VIP tiers or currencies cannot report them, and the channel's role record never changes from zero for those columns.

The cause is simply that nobody wired those setters to the map. The map is the only channel the game has into this method. The SDK's RoleBody clearly has a slot for each value. Every other game-facing field is already read by key, so the missing piece is a key per field and a lookup that falls back to the current constant.

I want the fallback to stay "0" rather than become null. The required fields use map.get directly, so a missing key sends null, and I leave that alone because the task does not ask for it. The five optional fields have always been "0", though. A game that never heard of the new keys must upload exactly what it uploads now. If they went through a bare map.get, every existing integration would start sending null for VIP level and the currencies, which is a visible behaviour change toward the channel. So I need a small helper that returns the value when present and "0" otherwise.

I also treat a blank value as missing. Games often build these maps from their own data with String.valueOf or empty defaults. An empty or whitespace-only string for a VIP level is worse than "0" for the channel, which probably parses these as numbers on its side. Trimming also removes stray spaces, so a value of " 7 " goes up as "7". I do not validate that the value is numeric. role_level and combat_number pass through unchecked today, and rejecting a game's profession name, which may legitimately be text, would be guessing at the channel's rules.

The key names are a contract with the game, so they have to be stable and written down once. I declare them as private constants next to TAG, with a comment saying missing or blank means "0". I add one more constant for the default itself, so the fallback value is named in one place and not repeated five times. I follow the snake_case naming the map already uses: vip_level, role_gold, role_diamond, role_profession, reincarnation_level. The role_ prefix matches role_level and role_name, and vip_level and reincarnation_level read naturally beside them. The constants are private because only this class reads the map. The names the game must know are the string values, and the task states them.

An alternative the code itself suggests is to inline a ternary at each setter, along the lines of map.get(key) != null ? map.get(key) : "0". That repeats the lookup, cannot trim or handle blanks without getting unwieldy, and spreads the default across five lines. A private static helper, optionalRoleValue(map, key), keeps each setter line as short as the existing ones and puts the null, trim and empty rules in one place where a test can pin them down. It is static because it touches no instance state. It sits beside the other small utilities near runOnUIThread and exit.

Threading does not change. The helper is called inside the posted Runnable, so the map is read when the task runs on the main looper, just as the existing map.get calls are. The existing comment notes that a null map throws only when the posted task runs. That stays true, because the helper calls map.get on the same map at the same moment, and it would throw a NullPointerException there just as the first setter already does. I do not add a null-map guard, since that is outside this task.

The comment inside the Runnable says that map.get gives null for a missing key, "so that field is sent as null". Once some fields fall back to "0", that sentence is no longer the whole story, so I rewrite it to say that missing required fields are sent as null while the optional ones default to "0", and keep the remark about a null map. The class header comment describes what each Platform override drives. It lists role upload without detail, so I add one sentence saying which values the upload now takes from the game and that missing ones go up as 0. A reader of the header then knows the map has optional keys.

Nothing else in the file is involved. pay, login, logout and the callbacks do not touch role data. The OnUserPlayerCharactersCallbacks handling stays the same: upload results are only logged and the game still gets no callback. The constructor signature is unchanged, so the ChannelProxy code that does new SDK3011(activity, sdkInterface) compiles and behaves exactly as before.

Take a map with server_id "1", server_name "S1", role_id "1001", role_name "hero", role_level "35", combat_number "5000" and nothing else. Today the RoleBody gets "0" for VIP level, gold, diamond, profession and reincarnation. With the new lines it gets exactly the same five "0" values, because none of the new keys are present. This is the compatibility case that matters for games that will never send them.

Now add vip_level "4", role_gold "" and role_profession " mage " to that map. Today the upload still sends VIP level "0", gold "0" and profession "0", and silently drops what the game sent. With the new lines VIP level becomes "4". Gold stays "0" because the empty string counts as missing. Profession becomes "mage" after trimming. Diamond and reincarnation level remain "0" because their keys are absent.

A test for the helper should cover these points. A missing key returns "0". A null value stored under a present key returns "0". An empty string and a whitespace-only string both return "0". A padded value comes back trimmed. A normal value comes back unchanged. For setRoleInfo itself, the useful test drives the posted task with a map lacking all five optional keys and checks that the RoleBody carries "0" in each, as today. A second map with all five keys set should check that each value lands in its own setter, so gold is not swapped with diamond and profession not with reincarnation level. A mix-up there is the most likely mistake with five similar lines.

There is one edge I am deliberately not changing. If the game sends a required key such as role_level as blank, that blank still goes up as-is. The fallback rule applies only to the five fields that used to be hard-coded. Extending it to the required fields would alter what existing games upload today, which this task does not ask for.

@@ -5,7 +5,8 @@
  * inherited loginTo007 server exchange on the UI thread, and that exchange reports the final login
  * result. Two flags carry state from calls to callbacks: isSwitchAccount and
  * secondAccountSwitched. Logout results reach the game as 1 normal, -1 failed, 2 anti-addiction
- * timeout and 3 sub-account switch.
+ * timeout and 3 sub-account switch. Role upload also sends the VIP level, currencies, profession
+ * and reincarnation level the game puts in the role map, with 0 for any it leaves out or blank.
  */
 package com.galnolix.lib.channel.api;
 
@@ -37,6 +38,19 @@
 
 public class SDK3011 extends Platform {
 	private static final String TAG = "007_3011";
+	/**
+	 * Optional keys of the role map passed to setRoleInfo. When a key is missing or its value is
+	 * blank, the upload keeps sending ROLE_DEFAULT_VALUE for that field, as it always did.
+	 */
+	private static final String ROLE_KEY_VIP_LEVEL = "vip_level";
+	private static final String ROLE_KEY_GOLD = "role_gold";
+	private static final String ROLE_KEY_DIAMOND = "role_diamond";
+	private static final String ROLE_KEY_PROFESSION = "role_profession";
+	private static final String ROLE_KEY_REINCARNATION_LEVEL = "reincarnation_level";
+	/**
+	 * Value sent for an optional role field the game did not provide.
+	 */
+	private static final String ROLE_DEFAULT_VALUE = "0";
 	/**
 	 * Only the sub-account callback sets it, and only login() reads and clears it, so it skips
 	 * exactly one login.
@@ -326,7 +340,8 @@
 		runOnUIThread(new Runnable() {
 			@Override
 			public void run() {
-				// map.get gives null for a missing key, so that field is sent as null; a null map
+				// map.get gives null for a missing key, so a missing required field is sent as
+				// null, while the optional fields below fall back to ROLE_DEFAULT_VALUE; a null map
 				// throws only when this posted task runs, not in the caller.
 				RoleBody role = new RoleBody();
 				//区服ID
@@ -340,15 +355,15 @@
 				//角色等级
 				role.setRoleLevel(map.get("role_level"));
 				//角色VIP等级
-				role.setRoleVipLevel("0");
+				role.setRoleVipLevel(optionalRoleValue(map, ROLE_KEY_VIP_LEVEL));
 				//角色绑定元宝数量
-				role.setRoleGold("0");
+				role.setRoleGold(optionalRoleValue(map, ROLE_KEY_GOLD));
 				//角色非绑定元宝数量
-				role.setRoleDiamond("0");
+				role.setRoleDiamond(optionalRoleValue(map, ROLE_KEY_DIAMOND));
 				//角色职业
-				role.setRoleProfession("0");
+				role.setRoleProfession(optionalRoleValue(map, ROLE_KEY_PROFESSION));
 				//转生等级
-				role.setReincarnationLevel("0");
+				role.setReincarnationLevel(optionalRoleValue(map, ROLE_KEY_REINCARNATION_LEVEL));
 				//角色战力
 				role.setCombat(map.get("combat_number"));
 				//扩展字段
@@ -370,6 +385,25 @@
 
 	}
 
+	/**
+	 * Reads an optional role field from the game's role map.
+	 *
+	 * @param map role data passed to setRoleInfo
+	 * @param key key of the optional field
+	 * @return the trimmed value, or ROLE_DEFAULT_VALUE when the key is missing or the value is blank
+	 */
+	private static String optionalRoleValue(Map<String, String> map, String key) {
+		String value = map.get(key);
+		if (value == null) {
+			return ROLE_DEFAULT_VALUE;
+		}
+		value = value.trim();
+		if (value.isEmpty()) {
+			return ROLE_DEFAULT_VALUE;
+		}
+		return value;
+	}
+
 	@Override
 	public void exit() {
 		//退出游戏
